Code that handles a visit record often needs to know whether the visit was cancelled, whether the patient has been discharged, or whether the visit is still open. Today every caller must test the cancellation and discharge date-time strings itself. Some callers will check only for null and treat an empty string as a real date. Others will forget the blank case entirely. The visit holder should answer these three questions consistently. A missing, empty or blank date-time should count as "not happened". Existing getters, setters and stored values must behave exactly as they do now.

The class is a plain holder. Each column has a getter and a setter, and all fields start null. cnclDt and dschDt are Strings, not date types. The comment above them says they stay null until a setter assigns them, and that the class gives null no meaning of its own. So each caller decides what an unset cancellation or discharge time looks like. The builder probably fills both fields through MedTimeUtil.toString on the source record's values, and that helper probably returns null or an empty string when the source date is missing. I still have to check which. If it can yield an empty string, a caller that tests only for null would treat an open visit as cancelled.

I want the holder itself to answer three questions: is the visit cancelled, is the patient discharged, and is the visit still open (neither of the two). These are facts about this one visit, built only from fields the class already owns. That makes them part of the class's own job and not a generic utility.

The rule for "set" has to be explicit. A null, empty or whitespace-only string means the event has not happened. Any other value counts as set, whatever its format. I do not parse the value. The header comment already warns that the format depends on what callers store, so parsing would add a failure mode this class never had.

Naming matters. The class extends EHRCommonVO and is probably marshalled by reflection over bean getters. A method named isCancelled or getCancelled could be picked up as a new property and appear in serialized output, which would change what goes over the wire. So I use a has prefix, which bean conventions do not treat as a property accessor: hasCnclDt, hasDschDt and hasOpenMdrp. The names also follow the field abbreviations the file already uses. Each gets a @LocalName like its neighbours.

The blank test lives in one private static helper, hasText, so all three methods apply the same rule. It checks for null first and then checks that trim() leaves something. That avoids a dereference on an unset field, the same concern the codvCd comment raises for that field. I place the cancellation check right after the cnclDt setter, and the discharge and open-visit checks plus the helper after the dschDt setter, so each method sits next to the field it reads.

Some comments become false and must change. The file header says the class does nothing beyond storing values, which will no longer be true. The comment on cnclDt and dschDt says null has no meaning here. It now has to state the rule and name the three methods that apply it. Nothing else changes. The setters still store whatever they are given, the getters still return it untouched, and no field, annotation or length moves. The builder and the code that copies ptno, mdrpNo and codvCd out of this object keep compiling and behave the same.

Two examples. With cnclDt null and dschDt null, the current code gives callers two nulls to interpret. Under the new methods, hasCnclDt is false, hasDschDt is false and hasOpenMdrp is true. With cnclDt set to "2024-03-05 10:20:00" and dschDt set to "  ", hasCnclDt is true. hasDschDt is false because the blank string trims to nothing, and hasOpenMdrp is false because the visit is cancelled. getDschDt still returns the two spaces unchanged.

A test should cover null, empty, whitespace-only and real values for each date field. It should check that hasOpenMdrp is true only when both checks are false, including a discharged but not cancelled visit. It should also check that the getters return exactly what was set, so the new rule never feeds back into the stored strings.

@@ -1,7 +1,8 @@
 /*
  * A flat mutable holder for one visit: every field has an unchecked getter and setter, all fields
- * start null, and the class does nothing beyond storing values. Date and date-time columns are
- * Strings rather than java.time types, so their format and ordering depend on what callers put in.
+ * start null, and beyond storing values the class only answers whether the visit has been
+ * cancelled or discharged, or is still open. Date and date-time columns are Strings rather than
+ * java.time types, so their format and ordering depend on what callers put in.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo;
 
@@ -70,8 +71,10 @@
 	private String mdcrDt;
 
 	/**
-	 * cnclDt and dschDt both stay null until a setter assigns them, and this class gives null no
-	 * meaning of its own.
+	 * cnclDt and dschDt both stay null until a setter assigns them. A null, empty or all-blank
+	 * value means the visit has not been cancelled or discharged; any other value, whatever its
+	 * format, counts as set. hasCnclDt, hasDschDt and hasOpenMdrp read the fields this way and
+	 * never change what the getters return.
 	 */
 	@LocalName("취소일시")
 	@Length(value=23)
@@ -181,6 +184,14 @@
 		this.cnclDt = cnclDt;
 	}
 
+	/**
+	 * True when cnclDt holds a non-blank value, that is, the visit has been cancelled.
+	 */
+	@LocalName("취소여부 Method")
+	public boolean hasCnclDt() {
+		return hasText(this.cnclDt);
+	}
+
 	@LocalName("퇴원일시 Getter Method")
 	public String getDschDt() {
 		return this.dschDt;
@@ -190,4 +201,24 @@
 	public void setDschDt(String dschDt) {
 		this.dschDt = dschDt;
 	}
+
+	/**
+	 * True when dschDt holds a non-blank value, that is, the patient has been discharged.
+	 */
+	@LocalName("퇴원여부 Method")
+	public boolean hasDschDt() {
+		return hasText(this.dschDt);
+	}
+
+	/**
+	 * True when the visit is neither cancelled nor discharged.
+	 */
+	@LocalName("진행중 진료접수여부 Method")
+	public boolean hasOpenMdrp() {
+		return !hasCnclDt() && !hasDschDt();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
